Inserting into one of the chat tables returns a URI for the new row, but the provider rejects that same URI everywhere else: querying, updating, deleting or asking for the type of something like .../chats/5 fails with "Unknown URL". Callers must take the id apart and write their own condition. Please make row URIs usable for query, update, delete and getType, still limited by account and by any condition the caller adds, with getType describing a single item. Inserting into a row URI should stay an error, and table URIs must behave as they do now.

The provider contradicts itself. A successful insert ends with ContentUris.withAppendedId(CONTENT_URI, rowId), so the caller is handed something like .../chats/5. If the caller passes that URI back to query, delete, update or getType, checkUri throws IllegalArgumentException with "Unknown URL", because the only pattern registered in URI_MATCHER is the bare table name. The comment on TABLE says so outright: a URI with an appended row id fails checkUri.

So the returned URI is only good for pulling the id out of it. A caller who wants to mark one message or drop one contact has to parse the id, know which column holds it, build a condition and go back to the table URI. Content provider URIs exist to spare callers that work, and all the information needed is already in the URI, so the base class is the right place to interpret it.

The first part is recognition. I register a second pattern, TABLE_NAME + "/#", with its own match code ROW next to TABLE. The "#" wildcard accepts digits only, so .../chats/abc still matches nothing and is still refused with the same text. Since the pattern comes from the constructor arguments the class already has, the constructor signature stays put. ChatProvider, ContactProvider and the other three subclasses extend this class and need no change to gain the feature.

The second part is turning a row URI into a restriction. The method selectionFor does the URI check and returns the selection to use. For the table URI it returns exactly what it was given, including null or an empty string. That matters because the class comment says updates and deletes treat the conditional case differently, by also covering rows whose user_id is empty. Rewriting a null condition into something harmless looking could change which rows an unconditional delete touches.

For a row URI it produces a comparison on the row number and, if the caller gave a condition too, joins that condition with AND inside parentheses. The parentheses are needed: with a condition such as "a=1 OR b=2", plain concatenation would read as "the row and a=1, or any row with b=2", and a delete aimed at one row could reach others. With the parentheses the row restriction applies to the whole condition.

I compare against rowid and not a named key column. The number insert appends is the one SQLiteDatabase.insert returned, which is the SQLite row id, so rowid is the exact counterpart of what the URI carries. It also avoids assuming a primary key name in a base class that serves several tables. The assumption left over is that every chat.db table is an ordinary table with a row id and has no column of its own called rowid. That is probably so, but the table definitions are worth a quick check.

The row number goes into the text as a literal, not as a "?" argument. ContentUris.parseId gives a long, so only digits can land there. A placeholder would be awkward: delete and update run the caller's array through ChatDatabaseHelper.buildWhereArgs, which probably adds account values at a position that must agree with buildWhere. An extra argument from me would have to fit into that order as well. With a literal, the caller's placeholders keep their count and order, and the arrays pass through as they do now.

The account limit has to survive, so I narrow the selection before it reaches ChatDatabaseHelper.buildSelection or buildWhere, not after. The helper then sees a row request as one more condition and applies the same account rule it applies to any condition. Asking for a row that belongs to another account should therefore give an empty cursor or a count of 0, not an exception. A row URI always carries a condition, so an update or delete through it follows the conditional rule in the class comment, and a row with an empty user_id can be reached that way.

Take a query on .../chats/5 with the selection "status=?" and one argument. Under the present lines checkUri throws before the database is opened. Under the new lines selectionFor returns "rowid=5 AND (status=?)", buildSelection gets that string, and the caller's single argument still fills the single placeholder. With a null selection the string is just "rowid=5". For the table URI with "status=?", the helper receives "status=?", as it does today.

For a delete on .../chats/5 with no condition, the present lines throw again. The new lines pass "rowid=5" to buildWhere, so at most one row goes and the count is 0 or 1. The dangerous failure here would be to accept the row URI but forget its number, since a null condition would then clear far more than one row. That is why matching and narrowing sit in one method: query, delete and update have no separate check that could pass while the restriction is left out.

Insert is different. A row URI already names its row, and quietly inserting a new one with another number would mislead the caller. So checkUri remains the strict check, accepting only TABLE, and insert keeps using it. It now goes through matchUri, which raises the shared error for anything unrecognised, and then refuses ROW with the same exception type and text. One corner remains: a digit string too long for a long matches the pattern and fails in parseId with NumberFormatException. That is itself an IllegalArgumentException, so callers who catch the present error still catch it.

getType needs its own answer, because Android distinguishes a directory type from an item type. The subclass supplies only one CONTENT_TYPE, and another constructor parameter would mean touching every subclass. Instead toItemType swaps the standard directory prefix for the item prefix and keeps the rest. If a subclass uses some type without that prefix, there is nothing sensible to derive, so the type comes back as it is. I do this inside getType, which leaves construction free of any new requirement on the string.

Refreshing cursors deserves a look, because the comment beside setNotificationUri relies on the requested URI being equal to CONTENT_URI. That is no longer always true. The cursor can still watch the requested URI, though: Android delivers a notification on a URI to observers registered below it, so a change announced on CONTENT_URI also reaches a cursor watching .../chats/5. The cost is that such a cursor also refreshes when other rows change, which is harmless. I keep the call and correct the comment, along with the others that describe the table URI as the only one.

A test should insert a row, then use the returned URI as it is: query gives exactly that row, update changes only it, delete returns 1 and a second delete returns 0. It should pin an OR condition on a row URI so that neighbouring rows are shown to survive, and a row of another account staying out of reach. It should also check that insert into a row URI and any call on .../chats/abc still throw IllegalArgumentException, that getType gives the item form for a row and the unchanged type for the table, and that a cursor opened on a row URI is told of a later update.

@@ -1,6 +1,7 @@
 /*
  * Shared ContentProvider base for the chat.db tables. A subclass passes one table URI, a MIME type
- * and a default sort, and every operation first checks the URI against that single pattern. Query,
+ * and a default sort, and every operation first checks the URI: query, delete, update and getType
+ * take the table URI or a row URI below it (.../chats/5), insert takes the table URI only. Query,
  * delete and update pass their selection through ChatDatabaseHelper before SQLite, and insert
  * stamps user_id with the current account. Writes funnel into notifyChange (updates only when a
  * row changed), which throttles notifications on CONTENT_URI so that cursors registered in query
@@ -9,6 +10,7 @@
 package cn.sytalor.dc.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -28,8 +30,10 @@
 /**
  * chat.db 中一张表（由 ChatDatabaseHelper 创建）的数据提供者
  *
- * 只有表 URI CONTENT_URI。查询只返回当前账号的行；更新、删除只作用于当前账号的行
+ * 支持表 URI CONTENT_URI，以及 insert 返回的行 URI（CONTENT_URI/行号）；插入只接受表 URI。
+ * 查询只返回当前账号的行；更新、删除只作用于当前账号的行
  * （有条件时也包括 user_id 为空的行）；插入的行归当前账号。
+ * 行 URI 相当于附加一个行号条件，因此总是按有条件处理。
  */
 public abstract class ChatTableProvider extends ContentProvider {
 
@@ -39,10 +43,19 @@
     private static final String USER_ID = "user_id";
 
     /**
-     * The only match code; any other URI, including one with an appended row id such as
-     * .../chats/5, fails checkUri.
+     * Match code of the table URI itself, the only one insert accepts.
      */
     private static final int TABLE = 1;
+
+    /**
+     * Match code of a URI with an appended row id, such as .../chats/5.
+     */
+    private static final int ROW = 2;
+
+    /**
+     * SQLite's own name for the row id, which is the number insert appends to CONTENT_URI.
+     */
+    private static final String ROW_ID = "rowid";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -65,6 +78,7 @@
         CONTENT_TYPE = contentType;
         DEFAULT_SORT_ORDER = defaultSortOrder;
         URI_MATCHER.addURI(contentUri.getAuthority(), TABLE_NAME, TABLE);
+        URI_MATCHER.addURI(contentUri.getAuthority(), TABLE_NAME + "/#", ROW);
     }
 
     /** The database that lies underneath this content provider */
@@ -80,7 +94,7 @@
     @Override
     public Cursor query(Uri uri, String[] projectionIn, String selection,
             String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
+        String uriSelection = selectionFor(uri, selection);
 
         // 投影可以含子查询（如 "(select count(*) from chats ...) AS messages"），原样交给SQLite
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
@@ -90,14 +104,16 @@
         String orderBy = TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor ret = qBuilder.query(db, projectionIn, ChatDatabaseHelper.buildSelection(selection),
+        Cursor ret = qBuilder.query(db, projectionIn,
+                ChatDatabaseHelper.buildSelection(uriSelection),
                 selectionArgs, null, null, orderBy);
 
         if (ret == null) {
             MyLog.info(TAG, "query: failed");
         } else {
-            // Watches the requested URI, which equals CONTENT_URI after checkUri, so notifyChange
-            // reaches this cursor.
+            // Watches the requested URI, which is CONTENT_URI or a row below it. A notification on
+            // CONTENT_URI also reaches observers of the URIs below it, so notifyChange reaches
+            // this cursor in both cases.
             ret.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return ret;
@@ -121,15 +137,16 @@
         }
 
         notifyChange();
+        // This row URI can be passed back to query, update, delete and getType.
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        checkUri(uri);
+        String uriWhere = selectionFor(uri, where);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.delete(TABLE_NAME, ChatDatabaseHelper.buildWhere(where),
+        int count = db.delete(TABLE_NAME, ChatDatabaseHelper.buildWhere(uriWhere),
                 ChatDatabaseHelper.buildWhereArgs(whereArgs));
 
         // Notifies even when nothing was deleted.
@@ -139,10 +156,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        checkUri(uri);
+        String uriWhere = selectionFor(uri, where);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count = db.update(TABLE_NAME, values, ChatDatabaseHelper.buildWhere(where),
+        int count = db.update(TABLE_NAME, values, ChatDatabaseHelper.buildWhere(uriWhere),
                 ChatDatabaseHelper.buildWhereArgs(whereArgs));
 
         // An update that touches no rows sends no notification.
@@ -154,14 +171,53 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        return CONTENT_TYPE;
-    }
-
+        return (matchUri(uri) == ROW) ? toItemType(CONTENT_TYPE) : CONTENT_TYPE;
+    }
+
+    /**
+     * Turns a directory MIME type into the matching single item type. A type without the standard
+     * directory prefix is returned unchanged.
+     */
+    private static String toItemType(String dirType) {
+        String dirPrefix = ContentResolver.CURSOR_DIR_BASE_TYPE;
+        if (dirType == null || !dirType.startsWith(dirPrefix)) {
+            return dirType;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirPrefix.length());
+    }
+
+    /**
+     * Returns TABLE or ROW, and rejects every other URI.
+     */
+    private int matchUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Accepts the table URI only; a new row cannot be inserted into an existing one.
+     */
     private void checkUri(Uri uri) {
-        if (URI_MATCHER.match(uri) != TABLE) {
+        if (matchUri(uri) != TABLE) {
             throw new IllegalArgumentException("Unknown URL " + uri);
         }
+    }
+
+    /**
+     * Checks the URI and returns the selection to run for it, before the account limits of
+     * ChatDatabaseHelper are applied. The table URI leaves the selection as it is, even when null.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (matchUri(uri) != ROW) {
+            return selection;
+        }
+        // The id is a parsed long, so it goes in as a literal and the caller's "?" keep their order.
+        String byRow = ROW_ID + "=" + ContentUris.parseId(uri);
+        // Parenthesised so that an OR in the selection cannot reach other rows.
+        return TextUtils.isEmpty(selection) ? byRow : byRow + " AND (" + selection + ")";
     }
 
     /**============================================================
